The opponent carousel always opens with the second entry selected, whatever the player picked before. When the screen is rebuilt, for example after going back from a later menu or when starting a rematch, the player has to scroll back to the opponent they already chose. The screen should be able to open with a chosen opponent already selected, and fall back to today's starting item when none is given or the name is not in the list. Callers also have no way to turn an item position back into a team name without repeating the exclusion logic themselves.

The constructor builds a packed array of opponent names from the fixed `teams` table, leaving out the name that matches `model.getTeam1Name()`. It then creates one `CMenuItem` per remaining name, shrinks every sprite, sets the layout and turns on circular scrolling. The last step is a hard-coded `selectItem(1)`, so the carousel always opens on the second opponent in the packed list. The class comment says the same thing: it starts with index 1 selected and zoomed.

That fixed start is the gap. The constructor has no input that could carry an earlier choice, so a screen that is rebuilt always lands on the same item. If the player's own team is Australia, the packed list is England, India, NewZealand, Pakistan, SouthAfrica, SriLanka, Bangladesh, and the screen opens on India. If the player's own team is India, the list is Australia, England, NewZealand, Pakistan, SouthAfrica, SriLanka, Bangladesh, and it opens on England. Neither choice has anything to do with what the player picked before.

The second gap is related. The packed name array `teamsNew` is a local variable. Once the constructor returns, the mapping from item position to team name survives only inside the items. Any caller that wants the name for a selected position has to rebuild the exclusion itself. It also has to know that positions past the excluded team are shifted by one relative to `teams`. That duplication is fragile, and the preselection feature needs the same mapping anyway, so I keep the packed list in a field.

For the initial choice I add a second constructor that takes an extra `String initialOpponent`. The existing constructor keeps its exact signature and delegates to the new one with null. The factory creates this view through the nine-argument form, so that call still compiles and still behaves as it does today. I considered changing the meaning of the unused-looking `menuItems` argument, or reading a second team name from the match model. The first would quietly change what the factory passes. For the second, the only accessor on `Match` this class calls is `getTeam1Name()`, so I would be guessing at the model's API. An explicit name passed by the caller is the smallest and clearest contract.

The lookup is a small helper, `indexOfOpponent(String)`. It returns the position of the name in the packed list, or -1 when the name is null or absent. It compares with `equals` rather than reference identity, because a caller may hand in a name it got from somewhere other than the `teams` table. I leave the existing exclusion test with `!=` exactly as it is. Changing it is a separate concern from this option, and it could change which team is excluded for inputs that work today.

The last line of the constructor becomes a lookup followed by `selectItem` with the found index, or 1 when the lookup gives -1. This keeps the old behaviour for every existing caller. It also covers the case where the requested opponent is the player's own team: that name was excluded from the packed list, so the lookup fails and the screen falls back to item 1 instead of selecting something unrelated. An unknown name, such as a misspelling, falls back the same way rather than throwing.

I add the field `opponents` and assign it the same array reference as `teamsNew` right after that array is allocated. The loop that fills `teamsNew` therefore fills the field too, and no copy is needed. I declare it next to the `teams` table, as a private instance field, because each carousel instance has its own exclusion.

The accessor `getOpponentName(int)` returns the packed name for a position, or null when the position is outside the array. Callers can then translate a selected index back into a team without knowing the shift rule. I do not add an accessor for the currently selected name. That would depend on what `getSelected()` in the base menu returns, and this class only ever calls it as a bare statement, so that still has to be checked before relying on it.

Two examples show the new behaviour. With team1 India and `initialOpponent` "Pakistan", the packed list is Australia, England, NewZealand, Pakistan, SouthAfrica, SriLanka, Bangladesh. The lookup returns 3, so the carousel opens on Pakistan, where today it opens on England at index 1. With team1 Australia and `initialOpponent` "Australia", the lookup finds nothing and returns -1, so the selection stays on index 1, India, exactly as today.

There is one edge in array sizing. `teamsNew` is sized by `menuItems`, while the base menu gets `teams.length - 1` items. If a caller passed a larger `menuItems`, the trailing entries would stay null. The lookup calls `equals` on the non-null argument, so null entries simply never match and cannot throw. `getOpponentName` checks bounds against the field's length, so positions beyond the filled part return null rather than failing.

The class comment at the top describes the starting selection, so I update it to say the carousel starts on the requested opponent when one is given and otherwise on index 1. The comment about images past the player's team being shifted stays true, because image loading is untouched.

A test should pin down four things. The nine-argument constructor still ends with item 1 selected. A valid opponent name selects its packed position, for example 3 for Pakistan when India is excluded. Passing the player's own team, null, or an unknown name all fall back to 1. Finally, `getOpponentName` returns the shifted names correctly: with India excluded, position 2 gives NewZealand and position 7 gives null.

@@ -2,7 +2,8 @@
  * Builds the opponent carousel from the fixed team list minus the match model's first team. Each
  * remaining name is paired with the team image of that same team, so items after the excluded team
  * take their images from one slot further on. Items start shrunk, scroll circularly, and start
- * with index 1 selected and zoomed. paint adds a title image at the top.
+ * with a requested opponent selected and zoomed when one is given and present in the list, or
+ * with index 1 otherwise. paint adds a title image at the top.
  */
 package Circular;
 
@@ -20,9 +21,23 @@
 			"England", "India", "NewZealand", "Pakistan", "SouthAfrica",
 			"SriLanka", "Bangladesh" };
 
+	// Opponent names in item order, i.e. the team list without the player's own team.
+	private String opponents[];
+
 	public CSelectOpponent(Game game, int id, Resources r, int menuItems,
 			int screenWidth, int screenHeight, View.Listener listener, Match model,
 			MyFontClass font) {
+		this(game, id, r, menuItems, screenWidth, screenHeight, listener,
+				model, font, null);
+	}
+
+	/**
+	 * Same as the other constructor, but opens with initialOpponent selected when that name
+	 * is one of the listed opponents. A null, unknown or excluded name falls back to item 1.
+	 */
+	public CSelectOpponent(Game game, int id, Resources r, int menuItems,
+			int screenWidth, int screenHeight, View.Listener listener, Match model,
+			MyFontClass font, String initialOpponent) {
 
 		super(game, id, teams.length - 1, screenWidth, screenHeight, listener,
 				font, r);
@@ -32,6 +47,7 @@
 
 
 		String teamsNew[] = new String[menuItems];
+		opponents = teamsNew;
 		int j = 0;
 		int exclude = 0;
 		// j advances only for kept names, so teamsNew stays packed with no gap, and exclude
@@ -83,7 +99,9 @@
 
 		isCircularScroll = true;
 
-		selectItem(1);
+		int initial = indexOfOpponent(initialOpponent);
+		// fall back to the second item when no usable opponent was requested
+		selectItem(initial >= 0 ? initial : 1);
 	}
 
 	public void setSize(int width, int height) {
@@ -109,6 +127,30 @@
 		g.drawImage(res.selectopp, width/2 - res.selectopp.getWidth()/2, 50f);
 	}
 
+	/**
+	 * Returns the item position of the given opponent name, or -1 if the name is null or
+	 * not among the listed opponents (the player's own team is never listed).
+	 */
+	public int indexOfOpponent(String name) {
+		if (name == null || opponents == null)
+			return -1;
+		for (int i = 0; i < opponents.length; i++) {
+			if (name.equals(opponents[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the opponent name shown at the given item position, or null if the position
+	 * is out of range.
+	 */
+	public String getOpponentName(int index) {
+		if (opponents == null || index < 0 || index >= opponents.length)
+			return null;
+		return opponents[index];
+	}
+
 	protected Image loadImage(int id) {
 		return graphics.newImage(id, Graphics.ImageFormat.ARGB8888);
 	}
